The music player can only stop a track or switch tracks. Stopping always throws the player away, and the next poll starts the track again from the beginning. Nothing can halt the music for a moment, for example while a game pause screen is shown, and then let it go on from where it stopped. The half-built support for reusing the existing player is never switched on. A paused track should stay silent across polls, even if its player gets released in the meantime. It should continue from the same spot when resumed, or restart cleanly if its player is gone.

Today the playback thread has only two ways to react. When `player` is null, `run` builds a fresh player from `currentTrack` and starts it. When `stopped` is set, `run` releases the player. `stopTrack` sets `stopped` and stops the player, so one poll later the player is released. The poll after that finds `player == null`, so it creates a new one and starts the track from its first note. There is also a `resume` flag. It makes `run` skip `Manager.createPlayer` and restart the player it already has. `selectTrack` only ever sets that flag to false, so the reuse path is dead code.

Here is a concrete case. Track 1 is playing and the game wants silence for a pause screen. The only call available is `stopTrack`. It nulls `currentTrack`, sets `stopped` and stops the player. On the next poll `run` rebuilds `currentTrack` from `trackIndex`, and because the player is still non-null it skips the start block and releases the player. On the poll after that it creates a new player for `/sounds/elf_game.mid` and starts it from the beginning. So the music comes back by itself within about two seconds, and it never continues from where it stopped.

I want a real pause. It stops the player but leaves it alone, so `run` neither releases nor replaces it. A matching resume call then restarts that same player. MMAPI's `Player.stop` keeps the media time, so `start` on the same instance picks up where playback stopped. This is exactly what the existing `resume` path was meant for. I need a `paused` field plus `pauseTrack` and `resumeTrack` methods. `pauseTrack` sets `paused` and stops the player if there is one. It does not touch `stopped`, so the release at the end of the poll does not fire. `resumeTrack` clears `paused` and raises `resume`, but only if a pause is in effect. That way a stray call cannot make `run` reuse a player that is already playing.

I could try to get the same effect by juggling `stopped` and `resume` from outside, but then `run` has no way to tell a pause apart from "nothing is playing yet". The `player == null` branch would restart the music as soon as anything released the player. `GameCanvas` calls `releasePlayer` directly in several places, probably around hiding and showing the canvas. So `run` itself has to honour the pause. Its start condition becomes `(player == null || resume) && !paused`. While paused, the music stays silent even after a release and even after the canvas comes back from hiding.

That raises the next case: a resume after the paused player was released. The current comment says the resume path needs a non-null player, and it would throw a NullPointerException on `player.realize()`. So inside the start block I take a local decision. I reuse the player only when `resume` is set and `player` is non-null; otherwise I create a new one from `currentTrack`. Either way, `resume` is cleared right there, before anything can throw. If the reused player fails, the catch sets `stopped`. The next poll then finds a non-null player with `resume` false, skips the start and releases it. The poll after that builds a fresh player. This is the recovery the catch comment already describes. If I cleared `resume` only after `start()` succeeded, a broken player would be retried forever, because `stopped = false` is set before the attempt and the release would never come.

`stopTrack` also has to clear both `paused` and `resume`. `selectTrack` goes through `stopTrack`, so picking a track while paused plays the new track instead of staying silent. Clearing `resume` also stops a pending resume from reviving a player that `stopTrack` has just marked for release. `selectTrack` already sets `resume = false` afterwards, so its outcome for existing callers does not change. `pauseTrack` leaves `currentTrack` as it is, so the sound test's check against `MusicPlayer.currentTrack` still sees the same value.

On a resumed player, `realize` and `prefetch` are no-ops because a stopped player sits in PREFETCHED. `setLoopCount(-1)` is allowed in that state, so the existing sequence works for both paths unchanged. Comments need mending in three places. The javadoc on `run` must say that it starts nothing while paused. The loop comment should say the track loops until `stopTrack` or `pauseTrack`. The `stopTrack` javadoc should mention that it drops a pause.

Now the same example under the new lines. Track 1 is playing and `pauseTrack` is called. The player stops and `paused` becomes true. On each poll `run` rebuilds `currentTrack`, sees `paused`, skips the start, and leaves the player alone because `stopped` is false. Then `resumeTrack` sets `paused` false and `resume` true. On the next poll the reuse check is true, `resume` goes back to false, and the same player instance starts from its saved position. If `releasePlayer` ran during the pause, that poll finds `player` null instead and starts `/sounds/elf_game.mid` from the beginning.

There are a few more edges. A pause requested while `trackIndex` is still -1, or while music is off, only sets `paused`, and resuming later behaves like a normal start. A pause during the `stopTrack` window lets the pending release happen, and the resume then builds a fresh player. Calling `resumeTrack` without a pause does nothing.

A test should pin down several things. After `pauseTrack` and a couple of polls, the `player` field must be the same instance it was before, and nothing has started it. After `resumeTrack` and one poll, that same instance must be started and `resume` must be false again. `selectTrack` during a pause must clear `paused` and lead to the new track's player. `releasePlayer` during a pause followed by `resumeTrack` must produce a new player rather than an exception.

@@ -11,6 +11,8 @@
 
     public int trackIndex = 0;
     public boolean resume = false;
+    // Set by pauseTrack; while it is set, run starts nothing, not even after the player was released.
+    public boolean paused = false;
     public GameCanvas game;
     public Player player;
 
@@ -49,16 +51,43 @@
 
     /**
      * This only stops the player. On the next poll run sees stopped and releases it, so a fresh
-     * player is created later.
+     * player is created later. A pause is dropped as well, so the track starts from the beginning.
      */
     public final void stopTrack() {
         try {
             currentTrack = null;
             stopped = true;
+            paused = false;
+            resume = false;
             if (player != null) {
                 player.stop();
             }
         } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Stops the current track but keeps its player, so resumeTrack can continue it from the
+     * same position. Unlike stopTrack, run neither releases nor replaces the player meanwhile.
+     */
+    public final void pauseTrack() {
+        try {
+            paused = true;
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Lets a paused track go on at the next poll. The kept player is reused; if it was released
+     * in the meantime, the track is started again from the beginning. Does nothing unless paused.
+     */
+    public final void resumeTrack() {
+        if (paused) {
+            paused = false;
+            resume = true;
         }
     }
 
@@ -86,7 +115,8 @@
 
     /**
      * Polls once per second. It acts only when musicOn is 1 and GameCanvas.hidden is false, so
-     * a track change can take up to a second to be heard.
+     * a track change can take up to a second to be heard. While a track is paused it starts
+     * nothing.
      */
     public final void run() {
         while (running) {
@@ -103,19 +133,23 @@
                             default:
                                 currentTrack = null;
                         }
-                        // resume reuses the existing player instead of creating a new one, so it
-                        // needs a non-null player.
-                        if (player == null || resume) {
+                        // resume reuses the existing player instead of creating a new one; if
+                        // that player was released while paused, a new one is made instead.
+                        if ((player == null || resume) && !paused) {
                             if (currentTrack != null) {
                                 // Cleared before the player is made, so a stopTrack while it
                                 // starts still has it replaced on this poll.
                                 stopped = false;
-                                if (!resume) {
+                                boolean reuse = resume && player != null;
+                                // Cleared before starting, so a resumed player that fails is
+                                // released and made again like any other failed player.
+                                resume = false;
+                                if (!reuse) {
                                     player = Manager.createPlayer(getClass().getResourceAsStream(currentTrack), "audio/midi");
                                 }
                                 player.realize();
                                 player.prefetch();
-                                // -1 loops the track without end until stopTrack.
+                                // -1 loops the track without end until stopTrack or pauseTrack.
                                 player.setLoopCount(-1);
                                 player.start();
                             }
